Pressing retake on the picture approval screen throws the current picture away before a new one exists. Someone who then backs out of the camera has lost a good picture, and accepting reports an empty path. Backing out of a retake should leave the earlier picture on screen and still available to accept or cancel with. A successful new picture should replace it as it does today.

The retake listener calls AppStoragePaths.deleteFile on imagePath and only then launches the picker. The deletion is final at that point, although the user has merely said they want to try again. When the camera comes back, onActivityResult only acts when requestCode is 2375 and resultCode is RESULT_OK, so a cancelled capture has nothing to fall back on. The class comment says that ResultPath is empty when the file is missing, so accepting after a cancelled retake reports RESULT_OK with no picture. A shelf picture item opens this screen with an image file name of its own, so the picture lost this way may well be one that was already in use.

I want to hold the old picture until the camera has answered. The simplest way is to rename it to a sibling, imagePath plus ".previous", and rename it back if the capture does not succeed. Leaving it in place and letting the camera overwrite it would be shorter, but a capture that is abandoned halfway could damage it, and the camera would no longer start from a free path as it does now. A copy would cost more I/O for no gain, since a rename within one directory is cheap. Deriving the name from imagePath also means no extra field has to survive if the activity is recreated while the camera is open.

Take "/pics/a.jpg" with the user pressing retake and then backing out. At present the file is gone and accepting gives "". With the new lines it waits as "/pics/a.jpg.previous", a result other than RESULT_OK moves it back, and both accept and cancel report "/pics/a.jpg". If the user does take a new picture, the one set aside is deleted before the existing success handling runs, and the result is the same as now.

Some edges matter. When the screen starts without a file, the rename simply fails and deleteFile runs on a missing file, which is what the retake listener already does in that case; cancelling then finds nothing to restore. If the rename fails for a real picture, I fall back to deleting it, so the capture path is free just as today, at the price of the old loss. Restoring also reloads the preview, because a recreated activity may have come up with no image. On Android, renaming onto an existing file replaces it, so an empty file left behind by the camera does not block the restore.

A test should pin down three paths: retake then cancel keeps the original content at imagePath, retake then success leaves only the new picture and no ".previous" file, and cancelling a first capture with no earlier picture restores nothing. It still has to be checked that nothing else scans the picture directory and would pick up the temporary name. The class comment describes retake as a deletion, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture stored at the path that createIntent passes in and reports the user's choice
  * back to the caller. Accept returns RESULT_OK and cancel returns 2; both set "ResultPath" to the
- * path if the file exists, otherwise "". Retake deletes the file and opens the camera again, and a
- * successful capture with request code 2375 returns RESULT_OK. When no file exists at start, the
+ * path if the file exists, otherwise "". Retake sets the file aside and opens the camera again. A
+ * successful capture with request code 2375 deletes the file set aside and returns RESULT_OK; any
+ * other camera result puts that file back. When no file exists at start, the
  * screen goes straight to the camera.
  */
 package com.jalvavio.android;
@@ -61,16 +62,45 @@
         });
 
         retakeButton.setOnClickListener(v -> {
-            // Delete captured image and open camera again
-            AppStoragePaths.deleteFile(new File(imagePath));
+            // Set captured image aside and open camera again
+            setPictureAside();
             launchImagePicker();
         });
+    }
+
+    private File previousPicture() {
+        return new File(imagePath + ".previous");
+    }
+
+    /**
+     * Frees imagePath for the next capture. A picture that cannot be renamed is deleted.
+     */
+    private void setPictureAside() {
+        File picture = new File(imagePath);
+
+        if (!picture.renameTo(previousPicture()))
+            AppStoragePaths.deleteFile(picture);
+    }
+
+    /**
+     * Puts the picture set aside by a retake back at imagePath, if there is one.
+     */
+    private void restorePreviousPicture() {
+        if (previousPicture().renameTo(new File(imagePath)))
+            previewImage.setImageBitmap(AppUtils.loadThumbnail(imagePath));
     }
 
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==2375){
+            if (resultCode == RESULT_OK)
+                AppStoragePaths.deleteFile(previousPicture());
+            else
+                restorePreviousPicture();
+        }
+
         // When the result carries a Uri, as a gallery pick does, its content is moved to
         // imagePath, so the caller always finds the picture at that path.
         if (requestCode==2375 && resultCode == RESULT_OK){
